When the extra extended, EP rate, sum assure and psum assure files are loaded, nothing says how many rows went into each table. For EP rate, sum assure and psum assure, a record the table refuses is dropped without a trace, so a half-loaded rate table looks like a good one.

Each of these four loads should finish by printing its own count of rows actually inserted, starting from zero for that table. If records were refused, it should also print how many for each plan code. Skipped tables print no total, and all existing output stays.

The four loads at the end of the constructor all read fixed-size records, fill an Mrecord and call insert. When the loop ends, the block ends too, and no line of output says what happened. For rate tables that is a poor place to be silent, because a missing row only shows itself later, when somebody looks up a plan and finds nothing.

The counter that exists does not help as it stands. The extra extended block adds to count only when insert returns true, but it does not set count to zero first, so it continues from whatever the variable already holds. The other three blocks raise count at the top of the loop, before the record is even sliced, and then call insert and ignore its result. In those three, count measures records read, on top of everything counted before.

Take a sum assure file of three full 16-byte records, all for plan A101, with months 012, 024 and 012 again, and suppose the table refuses the third. Suppose count stands at 50 when the block starts. Under the present lines count ends at 53, which is neither the number of rows inserted nor the number of records in this file, and nobody is told even that. The refused record leaves only its ordinary "str-" line, which looks just like the line of a record that went in.

With the new lines the same block sets count to zero, raises it only for the two accepted records, and prints "Total load SumAssure =2" followed by "Rejected SumAssure planCode A101 =1". Whoever runs the load can see at once that the table is one row short and which plan to look at. If all three records are accepted, the first line reads 3 and there is no second line.

I group the refused records by plan code instead of printing each one as it happens. Three of these loops already echo every record, so one more line per refusal would be lost among them, and a file loaded twice could produce a refusal for nearly every row. The plan code is the natural key: all four layouts put it in the first four characters, and it is probably how the people who maintain these files think about them. The small helper therefore takes the record string and cuts the same substring(0,4) that the loops store as planCode.

The tally is a TreeMap, so the plan codes come out in a fixed order whatever order the file has. A HashMap would give the same numbers in an arbitrary order, which makes two runs harder to compare and a test harder to write. Each block makes its own map next to its count reset, so refusals from one table cannot leak into the report of the next. That leak is exactly the fault count has today, and I do not want to repeat it with a second shared variable.

I considered a single summary at the end of the constructor covering all four tables. It would need somewhere to keep four counts, and it would vanish whenever a late table failed, because an exception goes straight to the outer catch that prints "Error=". Printing right after each loop means the tables that finished have already reported by the time a later one breaks. The table that breaks prints no total, and I think that is right: a number for a load that stopped halfway would be easy to mistake for a final one.

Folding the sum assure and psum assure blocks into one shared method is tempting, since the layout is identical. I leave that alone. The need here is a report, and moving the reading code would make it harder to see that the rows being stored are still the same. Two short helpers, one to tally and one to print, are enough to keep the wording the same across the four tables.

The edge cases follow from where the lines sit. A table skipped by its length test never enters the block, so it prints no total. An empty file enters the block, reads nothing and reports a total of zero, which is useful in itself. A short piece at the end of a file still ends the loop, because the read does not fill the array, and it is counted neither as inserted nor as refused; I do not widen the report to cover it.

What insert returning false means exactly is for the table library to say; a duplicate key is probably the usual reason. I therefore print "Rejected" and a number and claim no cause. The extra extended loop already relies on that boolean, so using it in the other three loops asks nothing new of the library. The insert call is made once per record as before, so the stored rows do not change.

Two comments need attention. The one in the EP rate loop says that count grows for every full record read whether or not insert succeeds, which stops being true, so it goes. The header comment gains a sentence on what the last four loads print. The constructor keeps its seven paths, and the tests that build a LoadMTable, one of them with "-" for every file but the premium one, go on compiling and loading the same rows.

A test should capture standard output and load a small sum assure file that contains one record the table refuses, then check both the total and the rejected line for its plan code. A second case should load two of these tables in one call and check that the second total counts only its own rows, since that pins down the reset. A third should pass "-" for one of the four and check that no total appears for it.

@@ -5,11 +5,14 @@
  * TPD premium, extra extended, EP rate, sum assure and psum assure. One Mrecord variable and one
  * stream variable are reused for every table. The extended load has its own catch, so a failure
  * there still lets the rest run, while any later exception skips all remaining tables at the outer
- * catch.
+ * catch. Each of the last four loads ends by printing the rows inserted into its own table and, for
+ * each plan code with refused records, how many were refused.
  */
 package insure;
 
 import java.io.FileInputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import manit.Masic;
 import manit.Mrecord;
@@ -107,6 +110,8 @@
 				// Same layout as the extended file with a three-character em field after the plan
 				// code, so every later offset moves by 3 and the record grows to 45 bytes.
 				byte str[] = new byte[45];
+				count = 0;
+				Map<String, Integer> rejected = new TreeMap<String, Integer>();
 				while (extraExtendedFile.length() > 2) {
 					if (f.read(str) != str.length) break;
 					String s = new String(str);
@@ -124,17 +129,18 @@
 					mr.set("extendDay", s.substring(34,37));
 					mr.set("pureEndowment", s.substring(37,42));
 					if (mr.insert()) count++;
-				} //while
+					else addRejected(rejected, s);
+				} //while
+				printTotal("ExtraExtended", count, rejected);
 			} //file.length
 			//create EP Rate
 			if (eprateFile.length() > 2) {
 				mr = Masic.opens("meprate@headtable");
 				f = new FileInputStream(eprateFile);
 				byte str[] = new byte[18];
-				while (f.read(str) == str.length) {
-					// From here on, count grows for every full record read, whether or not insert
-					// succeeds.
-					count++;
+				count = 0;
+				Map<String, Integer> rejected = new TreeMap<String, Integer>();
+				while (f.read(str) == str.length) {
 					String s = new String(str);
 					System.out.println("str-"+s);
 					mr.set(' ');
@@ -143,47 +149,76 @@
 					mr.set("sex", s.substring(7,8));
 					mr.set("insuredAge", s.substring(8,10));
 					mr.set("EPvalue", s.substring(10,15));
-					mr.insert();
+					if (mr.insert()) count++;
+					else addRejected(rejected, s);
 				} //while				
+				printTotal("EPRate", count, rejected);
 			}
 			//create Sum Assure ratio
 			if (sumAssureFile.length() > 2) {
 				mr = Masic.opens("msumassure@commontable");
 				f = new FileInputStream(sumAssureFile);
 				byte str[] = new byte[16];
+				count = 0;
+				Map<String, Integer> rejected = new TreeMap<String, Integer>();
 				// Each 16-byte record holds plan code 4, month 3 and sum 6 characters; the psum
 				// assure file uses the identical layout.
 				while (f.read(str) == str.length) {
-					count++;
 					String s = new String(str);
 					System.out.println("str-"+s);
 					mr.set(' ');
 					mr.set("planCode", s.substring(0,4));
 					mr.set("month", s.substring(4,7));
 					mr.set("sum", s.substring(7,13));
-					mr.insert();
+					if (mr.insert()) count++;
+					else addRejected(rejected, s);
 				} //while				
+				printTotal("SumAssure", count, rejected);
 			}
 			//create PSum Assure ratio
 			if (psumAssureFile.length() > 2) {
 				mr = Masic.opens("psumassure@commontable");
 				f = new FileInputStream(psumAssureFile);
 				byte str[] = new byte[16];
-				while (f.read(str) == str.length) {
-					count++;
+				count = 0;
+				Map<String, Integer> rejected = new TreeMap<String, Integer>();
+				while (f.read(str) == str.length) {
 					String s = new String(str);
 					System.out.println("str-"+s);
 					mr.set(' ');
 					mr.set("planCode", s.substring(0,4));
 					mr.set("month", s.substring(4,7));
 					mr.set("sum", s.substring(7,13));
-					mr.insert();
+					if (mr.insert()) count++;
+					else addRejected(rejected, s);
 				} //while				
+				printTotal("PSumAssure", count, rejected);
 			}
 		} catch(Exception e) {
 			System.out.println("Error="+e.getMessage());
 		}
 	} //constructor
+
+	/**
+	 * Counts one refused record under its plan code, which is the first four characters of the
+	 * record in each layout that uses this tally.
+	 */
+	private static void addRejected(Map<String, Integer> rejected, String record) {
+		String planCode = record.substring(0,4);
+		Integer n = rejected.get(planCode);
+		rejected.put(planCode, n == null ? 1 : n + 1);
+	}
+
+	/**
+	 * Prints the rows inserted into one table, then one line for each plan code that had records
+	 * refused, with the number refused.
+	 */
+	private static void printTotal(String table, int count, Map<String, Integer> rejected) {
+		System.out.println("Total load "+table+" ="+count);
+		for (Map.Entry<String, Integer> entry : rejected.entrySet()) {
+			System.out.println("Rejected "+table+" planCode "+entry.getKey()+" ="+entry.getValue());
+		}
+	}
 
 	public static void main(String[] args) {
 		// Needs seven arguments; with fewer, the args access throws before any table is opened.
